FileCopier can delete a single file or an empty directory. A directory that still has content makes delete fail with "Could not delete …". A caller that wants to remove a whole directory tree, such as a scratch or debug directory, has to walk it itself. Callers need a way to remove a directory together with everything below it. It must not reach into directories that are only linked into the tree.

Today delete(File) calls file.delete() and throws an IOException only when that call fails and the file still exists. For a plain file, or a directory that is already empty, this works. For a directory with entries, File.delete refuses, the directory is still there, and the caller gets "Could not delete '<path>'." The class already treats trees as a concept: listFiles has a variant with a recursive flag. Deletion has nothing comparable, so every caller that wants a directory gone has to write its own walk.

The natural shape is an overload delete(File, boolean recursive) that mirrors listFiles(File, boolean). delete(File) stays exactly as it is, so existing callers such as the one that removes a temporary message file keep the same behaviour and the same message. I first thought of reusing listFiles(file, true) and deleting its result in reverse order. That list puts each subdirectory before its content, so reversing it would delete children first. But listFiles recurses on file.isDirectory(), which follows symbolic links. A link to a directory outside the tree would then have its target emptied. So the new method recurses itself. It descends only when the entry is a directory and Files.isSymbolicLink reports false. Every entry, including a link, is finally handed to the existing delete(File), which removes the link itself and not its target.

Edge cases: a file that does not exist is not a directory, so it goes straight to delete(File) and is no error, as before. With recursive false the method behaves exactly like delete(File). When an entry cannot be deleted, the IOException from delete(File) names that entry. Deletion stops there, and the tree is left partly removed. That matches the fail-fast style of the rest of the class, and the message tells the caller which path is the obstacle. listFiles(File) returns an empty list for an unreadable directory. In that case the final delete of the directory fails and reports the directory. Both descriptions need to say what happens: the javadoc on the new method, and the class comment, which now speaks of deleting files and should mention trees.

For an example, take tmp containing a.txt and sub/b.txt. Today delete(tmp) throws "Could not delete '/…/tmp'." and leaves everything in place. With the new lines, delete(tmp, true) lists [a.txt, sub], sorted by name. It deletes a.txt, then recurses into sub and deletes b.txt and then sub, and finally deletes tmp. If tmp instead holds link -> /elsewhere/dir, only link is removed and /elsewhere/dir keeps its content.

A test should build such a tree in a temporary directory and check three things. Recursive deletion leaves nothing behind. A missing path is no error. delete(dir, false) on a non-empty directory still throws. Where the platform allows symbolic links, it should also check that a linked directory's target survives.

@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * File system helpers: copying, writing, listing and deleting files.
+ * File system helpers: copying, writing, listing and deleting files and directory trees.
  */
 public final class FileCopier {
 
@@ -169,6 +169,20 @@
         }
     }
 
+    /**
+     * Like delete(File); recursive first deletes the content of a directory, depth first. A
+     * symbolic link is deleted itself, never followed. Stops at the first entry that cannot be
+     * deleted, leaving the rest of the tree in place.
+     */
+    public static void delete(@NotNull File file, boolean recursive) throws IOException {
+        if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (File entry : listFiles(file)) {
+                delete(entry, true);
+            }
+        }
+        delete(file);
+    }
+
     public static void createDirectories(@NotNull File directory) throws IOException {
         Files.createDirectories(directory.toPath());
     }
